When the change-password dialog turns down the old password, because it is empty or wrong, the user dismisses the error and then has to find the old password field and clear it by hand before trying again. After either error, the cursor should be in that field with any text there selected, so the user can retype at once. Messages, checks and the dialog staying open must not change.

On OK, handleOkPressed first looks at the old password. If getNmrfilePasswd() is empty, it opens an error box and returns false. If Util.verifyPassword rejects the value, it opens a second box and again returns false. Returning false keeps the dialog open, which is right, but nothing else happens. Neither branch touches the input field, so keyboard focus stays wherever the toolkit leaves it. That is probably the OK button if the user clicked it. Both errors have only one remedy, which is typing in the old password field, so the dialog should take the user there.

Both branches need the same follow-up, so I want one small private helper that takes the message, opens the box with the same parent shell and title as now, and then calls setFocus and selectAll on passwordText. The two messages still come from the branches, and each branch keeps its own return false, so the control flow of the method still reads plainly. The order inside the helper matters: openError blocks until the user dismisses it, and focus set before that would be lost to the message box.

I considered emptying the field after a wrong password instead of selecting its content. Selecting is better here, because the first keystroke replaces everything anyway, while someone who has made the password readable can still move the caret and fix a single typo. Clearing would take that choice away. I also leave focus alone when the user switches between the erase and change modes, since pulling it off the radio buttons would get in the way of keyboard navigation there.

Take a file whose password the user mistypes as "nmr2019". Today the incorrect-password box appears, the method returns false, and the seven characters sit there unselected by this code. With the helper, the same box appears and the same false comes back, but the field has focus with all seven characters selected, so typing starts a fresh attempt. With an empty field, today's box asks for the old password and leaves it at that. Afterwards the caret waits in the field, and selectAll on empty text does nothing harmful. A correct password reaches neither branch, so erase mode still returns true and change mode still goes on to the parent's check.

Both checks run before the isErase() branch, so the new behaviour covers both modes without any special case. Callers ask the dialog for isErase() and getNewPassword(), and neither is affected. The passwordText field comes from the parent class and is probably a plain SWT Text, which offers selectAll. A test should pin down that after each error the method returns false and passwordText has focus, and that after a wrong password the selected text equals what was typed.

@@ -187,14 +187,14 @@
 	protected boolean handleOkPressed() {
 		//Old password field is mandatory
 		if (getNmrfilePasswd().isEmpty()) {
-			MessageDialog.openError(getShell(), getShell().getText(), Messages.ModifyPasswordDialog_enterOldPassword);
+			showOldPasswordError(Messages.ModifyPasswordDialog_enterOldPassword);
 			return false;
 		}
 		
 		// Checked before the mode branch, so both erase and change require the correct old
 		// password.
 		if(!Util.verifyPassword(getFile(), getNmrfilePasswd())) {
-			MessageDialog.openError(getShell(), getShell().getText(), com.solrotra.nmr.common.ui.util.Messages.VerifyPasswordDialog_incorrectPassword);
+			showOldPasswordError(com.solrotra.nmr.common.ui.util.Messages.VerifyPasswordDialog_incorrectPassword);
 			return false;
 		}
 
@@ -204,6 +204,24 @@
 		}
 		
 		return super.handleOkPressed();
+	}
+
+	/**
+	 * Show an error about the old password, then put the cursor back into the old password
+	 * field so that the user can retype it at once.
+	 *
+	 * @param message
+	 *            the error message to show
+	 */
+	private void showOldPasswordError(String message) {
+		
+		// Blocks until the user closes the message, so the focus is set afterwards.
+		MessageDialog.openError(getShell(), getShell().getText(), message);
+		
+		passwordText.setFocus();
+		// The text is selected, not cleared: typing replaces it, but a typo can still be
+		// corrected in place.
+		passwordText.selectAll();
 	}
 	
 	@Override
